On the grades screen, the automatic load on a tab switch and the refresh button each choose between the grades and exams loaders with their own copy of the same long calls. Keep that choice in one place so the two cannot drift apart. Loading behaviour must not change.

The LaunchedEffect keyed on tab.value and the click handler of the refresh button both contain the same if/else. If the selected tab is GradesTab.Grades they call loadGrades, otherwise loadExams, with identical state arguments each time. The only real difference is the last argument: force = false in the effect and force = true in the button. A new loader parameter or a new tab therefore has to be handled twice, and the else branch would silently send any further tab to loadExams.

I put the choice into a local suspend function, loadSelectedTab(force), declared just before the effect. A local function suits this because it captures jw, cache, term, relogin and the state holders directly. A private top-level function would need all of them as parameters and would only move the long argument list elsewhere. Merging loadGrades and loadExams themselves would be a larger step, because they take different arguments, and this duplication does not require it. Inside the function I use a when over the GradesTab entries instead of if/else, so the compiler demands a branch for any tab added later.

The timing of the tab read matters. Today the button reads tab.value inside the launched coroutine, not when the row is composed, and the effect reads it inside its own block. loadSelectedTab also reads tab.value when it runs, so both moments are kept. The effect stays keyed on tab.value, so it still restarts on a tab switch, and the button keeps scope.launch and its enabled = !loading.value condition.

With Exams selected, a click on refresh calls loadExams with force = true now, and loadSelectedTab(force = true) makes the same call. Switching to Grades calls loadGrades with force = false both before and after. A test should pin down these pairs: each tab reaches its own loader, unforced on a tab switch and forced on refresh.

@@ -92,12 +92,17 @@
             // Replaced with a new map on every update, which is what makes readers of
             // details.value recompose.
             val details = remember { mutableStateOf<Map<String, JwApi.GradeDetailEntry>>(emptyMap()) }
+            // The only place that maps a tab to its loader. tab.value is read when the call runs,
+            // so the tab selected at that moment is the one loaded.
+            suspend fun loadSelectedTab(force: Boolean) {
+                when (tab.value) {
+                    GradesTab.Grades -> loadGrades(jw, cache, grades, loading, error, relogin, force)
+                    GradesTab.Exams -> loadExams(jw, cache, term, exams, loading, error, relogin, force)
+                }
+            }
             // Restarts on each tab switch and cancels a load still running for the previous tab;
             // the non-forced call returns at once if that tab's cache is fresh.
-            LaunchedEffect(tab.value) {
-                if (tab.value == GradesTab.Grades) loadGrades(jw, cache, grades, loading, error, relogin, force = false)
-                else loadExams(jw, cache, term, exams, loading, error, relogin, force = false)
-            }
+            LaunchedEffect(tab.value) { loadSelectedTab(force = false) }
             LazyColumn(Modifier.fillMaxSize().padding(bottom = 24.dp)) {
                 item { AhutSectionTitle(tab.value.label) }
                 item {
@@ -112,10 +117,7 @@
                         AhutButton(if (loading.value) "加载中…" else "刷新", {
                             // Refresh passes force = true, which skips the freshness check; the
                             // button is disabled while loading, so it cannot start a second fetch.
-                            scope.launch {
-                                if (tab.value == GradesTab.Grades) loadGrades(jw, cache, grades, loading, error, relogin, force = true)
-                                else loadExams(jw, cache, term, exams, loading, error, relogin, force = true)
-                            }
+                            scope.launch { loadSelectedTab(force = true) }
                         }, variant = AhutButtonVariant.Secondary, enabled = !loading.value, small = true)
                     }
                 }
